When the screen of new books is rebuilt, for example after a rotation or when its view is torn down and created again, the list starts over. A reader who had scrolled through several pages is left with only the first one and has to load the rest again by hand to find their place. After a rebuild, the list should refill to the page the reader had reached and return to the same scroll position. Someone who has already started scrolling must not be pulled away, and a failed load must still leave load-more usable.

The fragment keeps one piece of progress, the page field, which holds the number of the last answer received. Nothing writes it to saved state, and onDestroyView only detaches the presenter before calling super. When the activity is recreated, a fresh instance therefore begins with page at 1. When only the view is torn down, the instance survives with its old counter, but initView builds a new ExclusiveBookAdapter from null, so the books are gone either way. The pager adapter creates one of these fragments per tab through newInstance(position + 1), so a discarded tab view is probably a second route to the same loss, besides rotation.

Take a reader who has received page 3 and is looking at a book from that page. Under the present lines, the rebuilt view gets an answer for page 1, onBooksLoaded sets page to 1 and shows it, and nothing further happens until load-more asks for page 2. RecyclerView normally restores its own layout position, but that position lies beyond the end of a one-page list, so it is probably discarded and the reader lands at the top. With the new lines, the answer for page 1 leads to a request for page 2, that one leads to page 3, and only then is the saved layout position applied. The counter ends at 3, so the next load-more asks for page 4.

There are two other ways to do this. Holding on to the old adapter would cover a torn-down view but not a recreated activity, and it would carry load-more wiring that belongs to the old RecyclerView. Writing the books themselves into the bundle would need RankBook to be parcelable, which I would have to check, and it would put a long list into saved state. Saving a page number and the layout manager's Parcelable is small, covers both cases with one mechanism, and shows fresh books. The price is one request per page reached, made one after another. For someone very deep in the list that takes a while, but I prefer it to silently dropping their place.

The place lives in two fields, restorePage and restorePosition, and a non-null restorePosition means a place is still waiting to be applied. onCreate fills them from the bundle, and onDestroyView fills them from the live list. onSaveInstanceState must not touch them: the state is also saved when the app merely goes to the background, and if the fields were set then, an onDestroyView before the next answer would keep that old position instead of the current one. So it writes straight into the bundle. If a place is still pending, both onSaveInstanceState and onDestroyView keep that one, so a second rotation halfway through the refill does not shrink page 3 to page 1. A fragment whose view was never created has no RecyclerView and, unless a place is still pending, saves nothing.

Load-more needs care during the refill. A short first page, or a reader scrolling to its end, can trigger the callback while page 2 is already on its way, and a second request for page 2 would probably put those books in the list twice. The callback therefore does nothing while page is below restorePage. The load-more row then waits for the answer already under way, and showPage or loadMoreFail should settle it as usual. I use the page comparison rather than the pending position because, once the last page has arrived, the callback must work again at once, even if the adapter fires it from inside showPage.

On failure I give up the pending place: onError clears both fields and then calls loadMoreFail as it does now. If page 2 fails during a refill towards page 3, the counter stays at 1, and a retry asks for page 2 through the normal path. Keeping the target would block that retry, since the callback would still think a request was running. The reader loses the exact position in this case but keeps a working list.

Before applying the position I check canScrollVertically(-1). If the list is no longer at the top, either the reader has begun to scroll or RecyclerView has already put back a position inside the first page, and in both cases it should stay where it is. The counter is also set back to 1 in initView, because on a surviving instance it would otherwise still say 3 and the refill would look finished before it began.

One assumption needs checking: the presenter must accept a new loadNewBooks call from within onBooksLoaded. I make that call after showPage, with the counter already updated, so even an immediate answer would be handled in the right order.

A test should rebuild the fragment after page 3 and expect requests for 1, 2 and 3 in order, a load-more during the refill that sends nothing extra, and the old position at the end. Others should cover a failure on page 2 followed by a retry for page 2, a second rebuild midway that still aims for page 3, and a first opening with no saved state, which should request only page 1. A last one should save state without destroying the view, load page 4, and confirm the list does not jump.

@@ -4,10 +4,14 @@
  * to the adapter with its page number. Tapping a book opens its detail screen, and a failed load
  * marks load-more as failed. The presenter is attached in initView and detached in onDestroyView,
  * so answers that arrive after the view is gone are dropped.
+ *
+ * When the view is rebuilt, the pages the reader had reached are asked for again one after another,
+ * and the list then returns to the old scroll position.
  */
 package com.obderen.gungunbook.ui.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +27,22 @@
 
 /** New books of one channel (argument "sex": 1 male, 2 female), newest first, a page at a time. */
 public class NewsBookFragment extends BaseFragment implements BookListContract.View {
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+
     private final BookListPresenter presenter = new BookListPresenter();
+    private RecyclerView recyclerView;
     private ExclusiveBookAdapter adapter;
     private int sex;
     /**
      * Page number of the last answer received; load-more asks for page + 1, so once page 3 has
-     * arrived the next request is for page 4.
+     * arrived the next request is for page 4. Starts again at 1 with every new view.
      */
     private int page = 1;
+    /** Page to refill the list up to after the view was rebuilt. */
+    private int restorePage;
+    /** Scroll position to return to once restorePage has arrived; null when none is pending. */
+    private Parcelable restorePosition;
 
     public static NewsBookFragment newInstance(int sex) {
         NewsBookFragment fragment = new NewsBookFragment();
@@ -38,6 +50,15 @@
         args.putInt("sex", sex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
     }
 
     @Override
@@ -49,12 +70,18 @@
     protected void initView(View view) {
         // Without a "sex" argument the channel defaults to 1.
         sex = requireArguments().getInt("sex", 1);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        page = 1;
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExclusiveBookAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> openBook(adapter.getItem(position)));
-        adapter.setOnLoadMoreListener(() -> presenter.loadNewBooks(sex, page + 1), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // While the list is being refilled the next page is already on its way.
+            if (page >= restorePage) {
+                presenter.loadNewBooks(sex, page + 1);
+            }
+        }, recyclerView);
         presenter.attachView(this);
     }
 
@@ -73,15 +100,51 @@
         // and the next load-more asks for the same page again.
         this.page = page;
         adapter.showPage(books, page, BookListPresenter.PAGE_SIZE);
+        if (restorePosition != null) {
+            continueRestore();
+        }
+    }
+
+    /** Asks for the next page of the refill, or returns to the old position after the last one. */
+    private void continueRestore() {
+        if (page < restorePage) {
+            presenter.loadNewBooks(sex, page + 1);
+            return;
+        }
+        // A list that has already left the top stays where it is.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        restorePosition = null;
     }
 
     @Override
     public void onError() {
+        // Give up a refill that is under way, so that load-more can ask for the failed page.
+        restorePage = 0;
+        restorePosition = null;
         adapter.loadMoreFail();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the restore fields are left alone here.
+        if (restorePosition != null) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else if (recyclerView != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (restorePosition == null) {
+            restorePage = page;
+            restorePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         presenter.detachView();
         super.onDestroyView();
     }
